Game invites are shown one at a time, and an invite that waits behind another still gets its full countdown once it finally appears. Users can therefore see, and tap, an invite whose game has probably already filled or closed. The countdown should run from the moment the invite arrives. An invite that had to wait should stay only for the time it has left, and a waiting invite with less than two seconds left should be skipped in favour of the next one. Invites without a countdown, and invites with very short countdowns that appear immediately, should behave as they do now.

The queue shows one invite at a time in a single reused GameBroadcastView. When an invite passes the gate in the event handler, it goes in through addData and notifyExecute runs. When its turn comes, onViewAddCall gives the view a stay duration of countdown times 1000 milliseconds. Nothing in that path records when the invite arrived, so the time it spent waiting is invisible to the code that decides how long it stays.

The cause is that countdown is treated purely as a display length. I read it as the number of seconds for which the invitation is worth answering, which the name suggests but which I am inferring. On that reading, the present calculation restarts the clock each time an invite reaches the view. The longer the queue, the more misleading the later banners become, because each one waits for all the stays before it and then claims a full countdown of its own.

Take three invites, each with a countdown of 10. A arrives at second 0 and is shown at once, C arrives at second 1, and B arrives at second 4. Ignoring animation time, A ends at second 10. Today C then gets 10000 ms and stays until second 20, nine seconds after its own countdown ran out. B follows with another 10000 ms and ends at second 30, although its countdown ran out at second 14.

With the arrival time taken into account, C expires at second 11 and has 1000 ms left when A ends. That is below the two second minimum, so C is taken out of the queue. B expires at second 14 and has 4000 ms left, so B is shown next and stays for 4000 ms. The user sees the invite that can still be answered, and the banner leaves when the invite does.

To do this I need an expiry time per waiting invite. I keep it in a small private list in the manager, where each entry pairs the item with its expiresAt value. The alternative is to store the arrival time on GameCenterInviteItem, but that is a shared entity that probably comes from server data, and a local display concern does not belong there. Wrapping the item before addData is no better, because onViewAddCall casts what it receives to GameCenterInviteItem, and a wrapper would break that cast.

The list holds only invites that are still waiting. takeStayMillis removes the entry as soon as the invite is bound to the view, and this matters for correctness. A new invite can arrive while another is on screen, and the cleanup that runs on arrival must not pull the visible item out of the queue. Once an invite is showing, its removal belongs to onAnimEnd alone, as it does today.

Expired invites are dropped in two places, each just before notifyExecute. The first is onAnimEnd, after setShowing(false) and the removal of the finished item, since that is where the next invite is chosen. The second is the arrival handler, before the new item is added. An invite may still be waiting there if the queue did not move on for some reason, and a fresh arrival should not bring a stale one to the front. Because the cleanup runs before the new item is tracked, an invite is never discarded at the moment it arrives.

For the removal itself I use remove, which onAnimEnd already calls with the finished item. The other obvious option is to return null from onViewAddCall for an expired invite, since its return type allows that. I avoid it because I would have to rely on how the base queue treats a null view, and a queue that has already marked itself as showing could stall. Removing the item before the queue picks it avoids that question.

It is still possible for an expired invite to reach onViewAddCall, for example if the queue is set running by some route other than these two. In that case takeStayMillis must not return zero or a negative duration. It raises the remaining time to the smaller of the full countdown and MIN_STAY_MILLIS. An expired 10 second invite that arrives this way stays for 2000 ms instead of 10000 ms, which is readable and far shorter than before.

Using the smaller of those two values also protects short countdowns. An invite with a countdown of 1 that is shown straight away has perhaps a few milliseconds less than 1000 left, and the floor for it is 1000, so it stays for exactly 1000 ms as it does now. An invite with a countdown of 10 shown immediately may lose those few milliseconds, which nobody will notice. A countdown of 1 that has to wait is dropped, because it is below the minimum from the start.

Null values need separate care. The handler can pass a null item to addData, and a missing countdown falls back to 6, giving 6000 ms. That fallback is a display default and says nothing about when an invite closes, so I do not derive an expiry from it. trackWaiting returns early in both cases, no entry exists, and takeStayMillis returns the same 6000 ms however long the item waited.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could expire every waiting invite at once or keep one alive far too long. The elapsed clock only moves forward and also counts time while the device sleeps, which is right for an invite that ages regardless of the screen. Entries are matched to items by identity, so two invites with equal contents each keep their own expiry. The list needs no lock as long as the handler, the view callback and the animation callback share the main thread, which is probably so because they all drive a view.

One thing still has to be checked: whether renderUI draws a number from the item's own countdown. If it does, a delayed banner would display the original figure while leaving after the shorter stay. That would be a matter for the view, and the duration handled here would still be correct. Callers elsewhere only assign myMatchingId on the shared instance or cast to GameBroadcastManager, and neither use is affected.

A test should pin the A, B and C sequence above with a controlled clock, checking that C is never bound and that B gets 4000 ms. It should also check the boundary, where an invite with exactly 2000 ms left is kept and one with 1999 ms left is dropped. Further cases are an invite without a countdown that waits a long time and still gets 6000 ms, and a new arrival during a long display, which must not remove the invite on screen.

@@ -4,11 +4,14 @@
  * decides whether an invite is queued, while checkNotForbidBroadcastNotify and needAppIsFront gate
  * the display. onViewAddCall binds the next queued item to the view. When the view's animation
  * ends, the item is removed and the queue is told to run again, which brings on the next invite.
+ * An invite's countdown runs from its arrival, so time spent waiting shortens its stay, and waiting
+ * invites with too little time left are dropped before the queue runs.
  */
 package com.ralnelin.six.activity.main
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
     companion object {
         @JvmField
         val INSTANCE: GameBroadcastManager = SingletonHolder.holder
+
+        /**
+         * A waiting invite with less time left than this is dropped, because the banner would be
+         * gone before the user could read it and react.
+         */
+        private const val MIN_STAY_MILLIS = 2000L
     }
 
     object SingletonHolder {
@@ -48,6 +57,18 @@
 
     /** 我发起的matching id */
     var myMatchingId: Long = 0L
+
+    /**
+     * An invite that is queued but not yet shown. expiresAt is the moment its countdown runs out,
+     * on the SystemClock.elapsedRealtime() clock.
+     */
+    private class WaitingInvite(val item: GameCenterInviteItem, val expiresAt: Long)
+
+    /**
+     * Invites with a countdown that are still waiting for their turn. An entry leaves this list
+     * when its invite is bound to the view, so the invite on screen is never in it.
+     */
+    private val waitingInvites = mutableListOf<WaitingInvite>()
 
     /**
      * Returns false when the top activity can't be read, or when it is a WebViewActivity whose URL
@@ -96,10 +117,53 @@
                     "DO NOT SHOW GAME ALERT! matching is from me. matchingId=${data.matchingId}"
                 )
             } else if (needAppIsFront() && checkNotForbidBroadcastNotify()) {
+                // Clean up before the new invite is tracked, so it is never dropped on arrival.
+                dropExpiredInvites()
+                trackWaiting(data)
                 addData(data)
                 super.notifyExecute()
             }
         }
+    }
+
+    /**
+     * Remembers when the invite runs out. An invite without a countdown has no known end, so it is
+     * not tracked and never expires.
+     */
+    private fun trackWaiting(data: GameCenterInviteItem?) {
+        if (data == null) return
+        val countdown = data.countdown ?: return
+        val expiresAt = SystemClock.elapsedRealtime() + countdown * 1000L
+        waitingInvites.add(WaitingInvite(data, expiresAt))
+    }
+
+    /** Removes the waiting invites that have less than MIN_STAY_MILLIS left from the queue. */
+    private fun dropExpiredInvites() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = waitingInvites.filter { it.expiresAt - now < MIN_STAY_MILLIS }
+        for (invite in expired) {
+            waitingInvites.remove(invite)
+            remove(invite.item)
+            FallaLog.d(
+                "GameBroadcastManager",
+                "drop expired game invite. matchingId=${invite.item.matchingId}"
+            )
+        }
+    }
+
+    /**
+     * Returns how long the invite may stay on screen and stops tracking it as waiting. The result
+     * is the time left of its countdown, but at least MIN_STAY_MILLIS, or the whole countdown if
+     * that is shorter. An untracked invite gets its full duration.
+     */
+    private fun takeStayMillis(build: GameCenterInviteItem?): Long {
+        // countdown is in seconds, so a countdown of 10 gives 10000 ms. A null item or null
+        // countdown falls back to 6000 ms.
+        val fullStay = (build?.countdown ?: 6) * 1000L
+        val waiting = waitingInvites.firstOrNull { it.item === build } ?: return fullStay
+        waitingInvites.remove(waiting)
+        val remaining = waiting.expiresAt - SystemClock.elapsedRealtime()
+        return remaining.coerceAtLeast(minOf(fullStay, MIN_STAY_MILLIS))
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -125,15 +189,16 @@
 
         }
         broadcastView?.apply {
-            // countdown is in seconds, so a countdown of 10 gives 10000 ms. A null item or null
-            // countdown falls back to 6000 ms.
-            setStayDuration((build?.countdown ?: 6) * 1000L)
+            // Time spent waiting in the queue has already used up part of the countdown.
+            setStayDuration(takeStayMillis(build))
             renderUI(build)
-            // When the animation ends, the showing flag is cleared and the item removed before
-            // notifyExecute runs, so the queue moves on to the next invite.
+            // When the animation ends, the showing flag is cleared, and the item and any expired
+            // waiting invites are removed before notifyExecute runs, so the queue moves on to the
+            // next invite that still has time left.
             onAnimEnd = {
                 this@GameBroadcastManager.setShowing(false)
                 this@GameBroadcastManager.remove(build)
+                this@GameBroadcastManager.dropExpiredInvites()
                 super@GameBroadcastManager.notifyExecute()
             }
         }
